The browse history list can show the wrong rows after overlapping loads. Returning to the screen or deleting entries restarts from page 1 while a load-more may still be outstanding. When that older response arrives, it is merged as if it belonged to page 1, and the first page's rows vanish.

A later page that comes back empty also switches the screen to the "no data" view, even though earlier pages are still loaded.

Each response should be applied according to the page it asked for. The empty view should appear only when nothing is loaded.

Every response callback in getBrowseData reads the shared fields page and isRefresh at the moment the response arrives, not when the request was sent. setBrowseData clears dataBeans when page == 1 and appends otherwise. The failure handler rolls page back when !isRefresh && page > 1. Both choices assume nothing changed page while the request was in flight. That assumption fails here. onResume sets page = 1 and reloads, a successful delete does the same, and a pull-to-refresh does too. None of them waits for a pending load-more.

Take one concrete sequence. A load-more asks for page 2, so page is 2 and isRefresh is false. The user opens a detail screen and comes back, so onResume sets page to 1 and requests page 1. Suppose the page-1 response arrives first and fills the list. The page-2 response then finds page == 1. setBrowseData clears dataBeans and replaces it with page 2's rows, so the first page disappears.

The rollback has a smaller version of the same problem. Page 3 is pending, page is reset to 1, and a new load-more moves it to 2. If page 3 then fails, the old code decrements page to 1, so the next load-more asks for page 2 again and duplicates rows.

My approach is for getBrowseData to capture requestPage and requestRefresh in locals before it enqueues, and for the callbacks to use those. The animation choice uses requestRefresh and still runs before the null-body check, so a dropped response still stops its spinner. After the body check, a response whose requestPage no longer equals page is stale and is ignored: a newer request owns page and its answer is the one to apply. I considered a request counter that drops everything except the newest call. That would also drop a legitimate page-1 answer when autoRefresh and onResume both fire page-1 requests at start-up. Comparing pages is enough here, because two requests for the same page return interchangeable data and each one clears before filling.

setBrowseData takes the requested page as a parameter instead of reading the field. After the stale check the two values are equal, but the parameter states the intent. It also means the method's comment no longer has to warn that page must hold the requested number. The method is private, so changing its signature affects no other code. The failure rollback becomes !requestRefresh && requestPage == page && page > 1. A load-more for page 3 that fails while page is still 3 returns page to 2 as before. If page has moved on, it is left alone.

The empty-page branch currently hides rvBrowse and shows tvNoData whenever the returned page has no rows, whatever page it was. The old comment says on page 1 it also empties dataBeans. On a later page, the rows already loaded stay in dataBeans but are hidden. A later page can plausibly come back empty when entries were removed between requests, since totalPage comes from the previous response's last_page. So I merge first and then decide visibility from dataBeans.isEmpty(). For an empty page 1 the outcome is unchanged: the list is cleared and the no-data view shows. For an empty page 3 after two full pages, the list stays visible. The manage-mode reset and the totalPage update before it stay as they are.

Nothing outside these methods needs to change. The screen is still started from the mine fragment with just a shopType extra, and the generated binding still calls onClick. The delete path and onResume keep setting page = 1 and calling getBrowseData, which now snapshots that value. When a reload request recorded isRefresh as false, the only effect is that it ends the load animation, which a pending load-more would have started anyway.

A test should pin down that a page-2 response arriving after page was reset to 1 leaves dataBeans holding only page 1's rows. It should check that an empty page 2 keeps rvBrowse visible while an empty page 1 shows tvNoData. It should also check that a failed page-3 load-more rolls page back to 2 only when page is still 3.

@@ -311,17 +311,26 @@
     }
 
     private void getBrowseData() {
-        GetDataFromServer.getInstance(this).getService().getBrowseList(page).enqueue(new Callback<JSONObject>() {
+        // onResume, refresh and a successful delete can reset page to 1 while a load-more is still
+        // in flight, so each request keeps its own page and action for its callbacks to use.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        GetDataFromServer.getInstance(this).getService().getBrowseList(requestPage).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Ends the animation for whichever action started this request before checking the
                 // body, so a null body still stops the spinner.
-                if (isRefresh) {
+                if (requestRefresh) {
                     finishRefresh();
                 } else {
                     finishLoad();
                 }
                 if (response.body() == null){
+                    return;
+                }
+                // A newer request has moved page on since this one was sent, so these rows would be
+                // merged into the wrong list; the newer request's response is the one to apply.
+                if (requestPage != page) {
                     return;
                 }
                 BrowseBean bean = new Gson().fromJson(response.body().toString(), BrowseBean.class);
@@ -334,15 +343,15 @@
                     checkAll_none(false);
                     setBrowseShow(false);
                     totalPage = bean.getData().getPagedata().getLast_page();
-                    // An empty page shows the no-data view; on page 1 it also empties dataBeans.
-                    if (bean.getData().getPagedata().getData().size() == 0) {
+                    // Merges first, then shows the no-data view only when nothing is loaded, so an
+                    // empty later page keeps the rows from earlier pages visible.
+                    setBrowseData(bean.getData().getPagedata().getData(), requestPage);
+                    if (dataBeans.isEmpty()) {
                         rvBrowse.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
-                        setBrowseData(bean.getData().getPagedata().getData());
                     } else {
                         rvBrowse.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
-                        setBrowseData(bean.getData().getPagedata().getData());
                     }
                 } else {
                     ToastUtil.toastForShort(BrowseHistoryActivity.this, bean.getMsg());
@@ -356,8 +365,9 @@
                 finishRefresh();
                 finishLoad();
                 // Rolls back a failed load-more so the next attempt asks for the same page; for
-                // example, a failure on page 3 returns page to 2.
-                if (!isRefresh && page > 1) {
+                // example, a failure on page 3 returns page to 2. If page has moved on since this
+                // request was sent, the newer request owns it and nothing is rolled back.
+                if (!requestRefresh && requestPage == page && page > 1) {
                     page--;
                 }
                 ToastUtil.toastForShort(BrowseHistoryActivity.this, "加载失败");
@@ -365,10 +375,10 @@
         });
     }
 
-    private void setBrowseData(List<BrowseBean.DataBean.PagedataBean.DataBeans> list) {
-        // Page 1 replaces the list and later pages append to it, so page must already hold the
-        // requested number when the response arrives.
-        if (page == 1) {
+    private void setBrowseData(List<BrowseBean.DataBean.PagedataBean.DataBeans> list, int requestPage) {
+        // Page 1 replaces the list and later pages append to it, judged by the page that was
+        // requested rather than by the page field when the response arrives.
+        if (requestPage == 1) {
             dataBeans.clear();
         }
         dataBeans.addAll(list);
